The handle placement in the crossfade panel's update method is four hand-copied blocks, one each for the left margin, the transition dragger, the right margin and the song dragger. Each copy restates the same rule. A handle sits in a row just above or below the center. It picks one of two x positions from where the quantized point lies against that row. When the point would cover it, it steps one row further from the center. The beat and fine handle pairs also repeat a bare 40 + 10 gap. I want that rule stated once and the pair gap named, with every handle still landing on exactly the pixels it uses today.

Today update computes start, afterStart, end and beforeEnd in pixels, then the band between the header and the content bottom with its center, and the two quantized points leftPoint and rightPoint. After that come four blocks of about fifteen lines each. Each declares its own height variable, its own y, its own x, and an if / else-if / else chain, and ends in a window.setLayout call. The comments above the blocks ("second row of controls for this side", "end, second margin", "end, second") say little. The reader has to compare the four chains side by side to learn that they follow one rule.

Laid side by side, the rule is clear. An upper handle's row starts at center - 5 - h and a lower handle's row at center + 5, where h is that handle's preferred height. If the point lies above the row (point < y), the handle takes the "above" x. For the start side that is start and for the end side beforeEnd. If the point lies below the row (point > y + h), it takes the "below" x: afterStart or end. Otherwise the point covers the handle, which then moves one row further from the center. An upper handle goes up by h and takes the below x. A lower handle goes down by h and takes the above x. After the move, the point lies below an upper handle and above a lower one. So the x that each copy picks in its else branch is the x that matches the point's new side.

That consistency is not obvious from the code as written. The left margin's else branch picks afterStart while the transition dragger's else branch picks start, and it is easy to read that as a slip. The same goes for the right side, where the margin falls back to end and the song dragger to beforeEnd. Once the rule is written down in one place with its reason, those differences stop looking like accidents. The next change to the row spacing or the handle gap then happens once, not four times, with one copy quietly left behind.

I will write a small static helper. It takes the handle, the point, the center, whether the handle is the upper one of its pair, the above and below x, and whether the handle hangs to the left of its x. It returns the layout x and y. The left-of flag covers the one remaining difference between the sides. Start-side handles end two pixels left of their x (x - prefWidth - 2). End-side handles begin two pixels right of it (x + 2). Both offsets come straight from the current setLayout calls.

I return the position instead of calling window.setLayout inside the helper. That keeps the four window.setLayout calls in update with the same handle arguments they have today, so nothing about the call's parameter types needs to be assumed. It also lets the helper be static. It only reads prefHeight and prefWidth from the node and ROW_GAP, so a test can call it with a plain node of known size and check the numbers.

One alternative the code invites is to move the handle first and then choose x by comparing the point with the moved row. That breaks at a boundary. For a lower handle of height 20 with center 200, the row is 205 to 225. A point at exactly 225 is "covering" under the current chain (not < 205, not > 225), so today the handle moves to 225 and takes start. After the move the point equals the new y. A rule of "point < y gives above" would then pick afterStart, one beat away from today's result. So the helper decides the branch against the unshifted row, exactly as the current chains do. Only in the covering branch does it shift y and take the x fixed by the direction.

A second alternative is four small methods, one per handle. That only moves the duplication around. The rule really has two parameters, upper or lower and left or right, and one method with those two flags states it directly.

Now to check the new code against the old with examples. Take center 200 and a left margin of height 20. The old code sets mHandleY to 175. A leftPoint of 180 is neither below 175 nor above 195, so mHandleY becomes 155 and xStart becomes afterStart. In the helper, y is 200 - 5 - 20 = 175. The point at 180 fails both tests, upper is true, so y becomes 155 and x is afterStart. The layout x is afterStart - prefWidth - 2 in both. For the transition dragger, same height, with leftPoint 210, the old code lands in its else branch with y 225 and start. The helper computes y 205, 210 fails both tests, upper is false, so y becomes 225 and x is start. With leftPoint 150, both versions give y 205 and start, because 150 < 205.

On the end side the mirror holds. A rightPoint of 240 with center 200 and a song dragger of height 20 lies below the 205 to 225 row. The old code picks end at 205 and the helper picks belowX, which is end, at 205. The layout x is end + 2 in both.

The bare constants get names too. The 5-pixel gap between the center and the row handles appears as literal 5s throughout the four copies. It becomes ROW_GAP and is only used inside the helper. The 40 + 10 that separates the fast beat aligner from the normal one, and the left fine handle from the right one, becomes PAIR_GAP. Its value stays 50, so with end 600 and handleOffset 150 the two beat handles are still centered at 750 and 800. With start 400 the fine handles are still at 200 and 250. I drop the (int) casts on those two centerNode arguments. end, start and handleOffset are ints already and PAIR_GAP is an int, so the expressions stay int and centerNode receives the same values.

The comments that belonged to the old blocks go with them. The worked example for the left margin (center 200, height 20, point 180) moves above the four calls, where it still describes what happens. The helper's Javadoc states the covering rule and its reason. The fast aligner comment now refers to PAIR_GAP instead of "50 pixels", and the fine handle comment keeps its numbers, which stay true.

Nothing outside update changes behaviour. The constructor, show and deactivate are untouched. The handles receive the same coordinates in the same order. rstart and the scrollCenter call are not in the affected range. Callers only construct the panel and call show and update through it, so they notice nothing.

A test should pin the helper on both flags at all three branches and at both boundaries. For an upper handle of height 20 at center 200, use points 174 (above), 175 and 195 (covering, moved to 155, below x) and 196 (below). For a lower handle, use 204, 205, 225 (covering, moved to 225, above x) and 226. It should also check the layout x for both values of the left-of flag against a node with a known preferred width.

@@ -44,6 +44,18 @@
 	 * Pixel gap between the segment edges and the beat and fine handles.
 	 */
 	private final int handleOffset;
+
+	/**
+	 * Pixel gap between the center line and the nearest edge of the row handles above and below
+	 * it.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
+	 * Pixel distance between the centers of the two beat handles and between the centers of the
+	 * two fine handles.
+	 */
+	private static final int PAIR_GAP = 40 + 10;
 
 	/**
 	 * Clips the overlay to the deck below its header; the listeners below keep it sized.
@@ -169,90 +181,64 @@
 		final double leftPoint = top + track.quantizeLeft((int) (bottom - top));
 		final double rightPoint = top + track.quantizeRight((int) (bottom - top));
 
-		// the margin handle moves up a row when the left point would cover it
-		double mh = leftMargin.prefHeight(-1);
-		double mHandleY = center - 5 - mh;
-		double xStart;
-		// Example: center 200 and handle height 20 give a handle y of 175; a left point at 180
-		// lies inside 175 to 195, so the handle moves up to 155 and sits at afterStart.
-		if (leftPoint < mHandleY) {
-			xStart = start;
-		}
-		else if (leftPoint > mHandleY + mh) {
-			xStart = afterStart;
+		// The start side handles end just left of start or afterStart, the end side handles begin
+		// just right of beforeEnd or end. Example: center 200 and handle height 20 give the left
+		// margin a y of 175; a left point at 180 lies inside 175 to 195, so the handle moves up to
+		// 155 and sits at afterStart.
+		double[] at = besidePoint(leftMargin, leftPoint, center, true, start, afterStart, true);
+		window.setLayout(leftMargin, at[0], at[1]);
+		at = besidePoint(transitionDragger, leftPoint, center, false, start, afterStart, true);
+		window.setLayout(transitionDragger, at[0], at[1]);
+		at = besidePoint(rightMargin, rightPoint, center, true, beforeEnd, end, false);
+		window.setLayout(rightMargin, at[0], at[1]);
+		at = besidePoint(songDragger, rightPoint, center, false, beforeEnd, end, false);
+		window.setLayout(songDragger, at[0], at[1]);
+
+		window.centerNode(beatAligner, end + handleOffset, center);
+		// Sits PAIR_GAP pixels beyond the normal beat aligner; with end 600 they are centered at
+		// 750 and 800.
+		window.centerNode(fastBeatAligner, end + handleOffset + PAIR_GAP, center);
+		// The fine handles are mirrored before start: with start 400 they sit at 200 and 250.
+		window.centerNode(leftFine, start - handleOffset - PAIR_GAP, center);
+		window.centerNode(rightFine, start - handleOffset, center);
+
+		window.activities.scrollCenter((start+end) * 0.5, rstart);
+	}
+
+	/**
+	 * Works out where one of the four row handles goes. Its row lies ROW_GAP pixels above the
+	 * center when upper is set and ROW_GAP pixels below it otherwise. A point above the row puts
+	 * the handle at aboveX, a point below the row at belowX. A point that would cover the handle
+	 * moves it one row further from the center; the point then lies below an upper handle and
+	 * above a lower one, so an upper handle takes belowX and a lower handle takes aboveX. The
+	 * branch is chosen against the row before the move, so a point on either edge of the row
+	 * counts as covering it.
+	 *
+	 * @param leftOfX whether the handle ends two pixels left of the chosen x; otherwise it
+	 *        starts two pixels right of it
+	 * @return the layout x and y of the handle
+	 */
+	private static double[] besidePoint(Node handle, double point, double center, boolean upper,
+			double aboveX, double belowX, boolean leftOfX) {
+		double h = handle.prefHeight(-1);
+		double y = upper ? center - ROW_GAP - h : center + ROW_GAP;
+		double x;
+		if (point < y) {
+			x = aboveX;
+		}
+		else if (point > y + h) {
+			x = belowX;
+		}
+		else if (upper) {
+			y -= h;
+			x = belowX;
 		}
 		else {
-			mHandleY -= mh;
-			xStart = afterStart;
-		}
-		window.setLayout(leftMargin, xStart - leftMargin.prefWidth(-1) - 2, mHandleY);
-
-		// second row of controls for this side
-		double sh = transitionDragger.prefHeight(-1);
-		double s2HandleY;
-		double x2Start;
-		// Below the center, a left point inside the handle's row pushes this handle down one row,
-		// and it keeps start.
-		if (leftPoint < center + 5) {
-			s2HandleY = center + 5;
-			x2Start = start;
-		}
-		else if (leftPoint > center + 5 + sh) {
-			s2HandleY = center + 5;
-			x2Start = afterStart;
-		}
-		else {
-			s2HandleY = center + 5 + sh;
-			x2Start = start;
-		}		
-		window.setLayout(transitionDragger, x2Start - transitionDragger.prefWidth(-1) - 2, s2HandleY);
-
-		// end, second margin
-		double rmh = rightMargin.prefHeight(-1);
-		double rmHandleY = center - 5 - rmh;
-		double leftEnd;
-		// Same choice as the left margin, mirrored: beforeEnd when the point is above the handle,
-		// end when below or overlapping.
-		if (rightPoint < rmHandleY) {
-			leftEnd = beforeEnd;
-		}
-		else if (rightPoint > rmHandleY + rmh) {
-			leftEnd = end;
-		}
-		else {
-			rmHandleY -= rmh;
-			leftEnd = end;
-		}
-		window.setLayout(rightMargin, leftEnd + 2, rmHandleY);
-
-		// end, second
-		double s3h = songDragger.prefHeight(-1);
-		double s3HandleY, leftEnd2;
-		// Mirrors the transition dragger: an overlapping right point pushes the handle down one
-		// row at beforeEnd.
-		if (rightPoint < center + 5) {
-			leftEnd2 = beforeEnd;
-			s3HandleY = center + 5;
-		}
-		else if (rightPoint > center + 5 + s3h) {
-			leftEnd2 = end;
-			s3HandleY = center + 5;
-		}
-		else {
-			leftEnd2 = beforeEnd;
-			s3HandleY = center + 5 + s3h;
-		}
-		window.setLayout(songDragger, leftEnd2 + 2, s3HandleY);
-
-		window.centerNode(beatAligner, end + handleOffset, center);
-		// Sits 50 pixels beyond the normal beat aligner; with end 600 they are centered at 750 and
-		// 800.
-		window.centerNode(fastBeatAligner, (int) (end + handleOffset + 40 + 10), center);
-		// The fine handles are mirrored before start: with start 400 they sit at 200 and 250.
-		window.centerNode(leftFine, (int) (start - handleOffset - 40 - 10), center);
-		window.centerNode(rightFine, start - handleOffset, center);
-
-		window.activities.scrollCenter((start+end) * 0.5, rstart);
+			y += h;
+			x = aboveX;
+		}
+		double layoutX = leftOfX ? x - handle.prefWidth(-1) - 2 : x + 2;
+		return new double[]{layoutX, y};
 	}
 
 	@Override
